Sharing the app from the settings screen sends a store link with a fixed app id that is not this app, so friends who tap it land on the wrong listing. The shared link should point at this app's own store page, as the rate row already does.

The share row builds a plain-text recommendation and always puts the same link into EXTRA_TEXT: a store details URL whose id is the fixed string com.example.app. Nothing ties that id to the running app. The rate and update rows, in contrast, build their store addresses at runtime from getApplicationContext().getPackageName(), so they always reach the installed app. Of the rows meant to reach this app's own listing, the share text is the only one that leads somewhere else, which means every recommendation sends its reader to an unrelated listing.

The fix is to build the shared link from the package name, using the same web prefix and the same ButtonImageSetter.newBuilder(...).append(...).toString() call the rate fallback already uses. I want that construction in one small private method next to CallIntent rather than inline in the listener, because the EXTRA_TEXT line is already long and the method name makes its intent clear. I could also reroute the rate and update fallbacks through it, but they already work, and touching them has nothing to do with this bug. Shared text needs the https form, not market://, because the person receiving it may open it in any app or browser, so only the web address belongs in the message.

The surrounding text does not change: the leading newline, the sentence "Let me recommend you this application", the blank line before the link and the two trailing newlines all stay. The subject, the text/plain type, the "choose one" chooser title and the catch that swallows any failure also stay. getPackageName() cannot fail in a running activity, so the try block behaves as before.

As an example, suppose the installed package name is com.telsavia.dj_mix_offline.dj_mixer_song_dj_virtual_mix, which is probably the case given the class's package. The shared text today ends in details?id=com.example.app. Afterwards it ends in details?id=com.telsavia.dj_mix_offline.dj_mixer_song_dj_virtual_mix. A test should capture the chooser's inner ACTION_SEND intent and check that EXTRA_TEXT contains the context's package name and not the fixed id.

@@ -37,6 +37,14 @@
         if (Activitynumber == 1) {
             startActivity(new Intent(this, Tarmoma_MyMusicActivity.class));
         }
+    }
+
+    /**
+     * Returns the web address of this app's own store listing, built from the runtime package name
+     * so that shared links always point at the installed app.
+     */
+    private String ownStoreWebUrl() {
+        return ButtonImageSetter.newBuilder("https://play.google.com/store/apps/details?id=").append(getApplicationContext().getPackageName()).toString();
     }
 
     /**
@@ -83,7 +91,9 @@
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 
 
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=com.example.app\n\n");
+                    // The link is built from the runtime package name, like the rate row, so the
+                    // recommendation leads to this app's own listing.
+                    sharingIntent.putExtra(Intent.EXTRA_TEXT, "\nLet me recommend you this application\n\n" + ownStoreWebUrl() + "\n\n");
 
                     // Wrapping in a chooser makes the system ask every time which app receives the
                     // text, instead of using a default.
